When an event arrives on a raffle's channel, the local NewRafflePlaced broadcast carries only the item ID. A screen holding another instance of the same lot, for example one restored from serialization, learns that something happened but not what, and its status and winner stay stale. No receiver can tell a real status change from just another entry either. The broadcast should also say what the status was, what it is now and who the winner is once known, and any instance of the lot should be able to take those values over. Existing receivers must keep working unchanged.

The listener in initializePusher does the useful work on one object only. It reads the data object, may take winnerEmail from the raffle's user, sets status from item_status, and then calls broadCastRaffleItemUpdate. That method builds an intent with the action NewRafflePlaced and a single extra, raffle_item_id. Everything else the event brought stays in the fields of the object that happened to be subscribed.

That is enough for a receiver that can find that very object by its ID. It is not enough for one that holds a different instance. The class is Serializable, and restoring an object that way runs none of this class's constructors, which is where the header comment says the subscription is made. Such a copy keeps the status and the winner it had when it was written, and the broadcast gives it nothing to catch up with.

The second gap touches even the subscribed object. By the time a receiver runs, status already holds the new value and the old one is gone. An entry on a lot that stays open and an event that moves the lot out of open therefore look identical from outside: same action, same ID. The only place that sees both values is the listener, just before it assigns status, so that is where the earlier one has to be kept.

I could subscribe every restored copy to the channel instead. That means another listener per copy, each needing its own unbinding, and each sending its own NewRafflePlaced for one event, so receivers would run several times. The broadcast already reaches every part of the app that cares, so making it carry the facts is cheaper and leaves the number of broadcasts alone.

So the listener stores the current status in a local as soon as the data object is read, and hands it to broadCastRaffleItemUpdate. The intent keeps its action and its raffle_item_id extra exactly as they are and gains the previous status, the current status and, when there is one, the winner's email. A receiver that reads only the ID gets what it gets today. I put the action and extra names in public constants so that receivers need not repeat the strings.

Copying the values into the intent also matters for timing. LocalBroadcastManager.sendBroadcast delivers later, so two quick events can both be applied to the subscribed object before the first receiver runs. Reading the object's fields at that point shows the second event twice, whereas the extras describe the event each broadcast stands for, in the order they were sent.

The winner needs some care. The listener keeps the previous winnerEmail when the payload has no raffle user, so an empty value means nobody is known yet, not that a winner was withdrawn. If the intent carried an empty string, an instance that already knows a winner could lose it to a freshly parsed one that does not. I leave the extra out while the email is null or empty, and the receiving side writes winnerEmail only when the extra is there. That also avoids putting null into a field on which the detail screen calls length().

On the receiving side I want two steps: decide whether the broadcast is about this lot, then take the values. The first, isUpdatedBy, checks the action and the ID. ID is inherited and putExtra accepts many types, so I compare both sides as text, which holds for a number and for a string alike. A missing or null ID in the intent never matches, otherwise two lots without an ID would count as the same one.

The second step, applyUpdate, must not harm the subscribed object. That object is always at least as new as any broadcast it has sent, so writing an older one over it would move status backwards until the next broadcast arrives, and an event landing in that gap would record a wrong previous status. Hence a private flag, listening, set after the bind and cleared after the unbind. While it is true, applyUpdate recognises the lot but writes nothing. The flag is transient, so a restored copy starts with false and does accept updates.

For the same reason applyUpdate returns whether the broadcast was about this lot, not whether a field moved. A screen may well hold the subscribed object itself, whose fields have already changed, and it still has to redraw. Whether the status moved is a separate question that the intent alone can answer, so changesStatus is static and compares the two status extras.

Take a lot with ID 42, status open and an empty winnerEmail, plus a restored copy of it. An event arrives with item_status payment_failed and a raffle user whose email I call W. Today the intent holds only raffle_item_id 42, and the copy still answers false from isPaymentFailed. With the new lines the intent also holds previous status open, status payment_failed and winner W. applyUpdate on the copy returns true, status becomes payment_failed and winnerEmail becomes W. The detail screen checks exactly this pair, a failed payment together with the current user's email matching the winner, so both values should arrive together.

Now take an event on the same open lot, at the point where no winner is known, with item_status open and no raffle object. Today its intent cannot be told apart from the one above. Afterwards it carries open as both previous and current status and no winner extra; changesStatus gives false, applyUpdate on the copy still gives true, and its winnerEmail stays as it was. If the lot had no status before the event, the previous status is null and any status counts as a change, which seems right to me. An event without item_status still throws before the broadcast, so nothing is sent for it, as now.

Serialization deserves a look, since copies are the point here. The transient flag adds nothing to what is written. New public members do shift the version id that Java computes for a class that declares none, which matters only if serialized lots outlive an app update. They are probably only passed between screens, but that still has to be checked before release.

A test should pin down that the action and raffle_item_id are unchanged, that the three further extras hold the values from the two examples, and that the winner extra is absent while winnerEmail is empty. It should also show that a restored copy takes the values, that a subscribed object returns true and keeps its own, that it accepts them again after unbindEventListening, and that a broadcast with another ID or another action returns false and writes nothing. Finally, the header comment says the broadcast carries the item ID and nothing more, so it has to be brought up to date along with the code.

@@ -3,7 +3,10 @@
  * joined count, referral requirement and any discounted offers. Unless it is a request item, the
  * constructor subscribes to channelName plus _raffle_placed. Each event may set winnerEmail from
  * the raffle's user, sets status, and then sends a local NewRafflePlaced broadcast carrying the
- * item ID. packageOptions and selectedOffer are JSON values held in transient fields. Custom
+ * item ID, the status before and after the event and, once known, the winner's email. Other
+ * instances of the same raffle, such as copies restored by serialization, take these values over
+ * through applyUpdate.
+ * packageOptions and selectedOffer are JSON values held in transient fields. Custom
  * writeObject and readObject carry them through Java serialization as strings.
  */
 package quadatro.model;
@@ -30,6 +33,32 @@
 
 public class IGIRaffleItemObject extends IGIItemObject implements Serializable
 {
+    /**
+     * Action of the local broadcast sent after each event on the raffle's channel.
+     */
+    public static final String ACTION_RAFFLE_UPDATE = "NewRafflePlaced";
+    /**
+     * ID of the raffle the event belongs to.
+     */
+    public static final String EXTRA_ITEM_ID = "raffle_item_id";
+    /**
+     * Status the raffle had before the event; null when it had none.
+     */
+    public static final String EXTRA_PREVIOUS_STATUS = "raffle_item_previous_status";
+    /**
+     * Status the raffle has after the event.
+     */
+    public static final String EXTRA_STATUS = "raffle_item_status";
+    /**
+     * Email of the winner; absent while no winner is known.
+     */
+    public static final String EXTRA_WINNER_EMAIL = "raffle_winner_email";
+
+    /**
+     * True while this instance is bound to the channel and so gets the events itself. Transient,
+     * because a restored copy is not bound.
+     */
+    private transient boolean listening;
     public Date startAt;
     public double price;
     public Date closesAt;
@@ -127,6 +156,8 @@
                 {
                     JSONObject lastRaffleInfo = new JSONObject(event.getData());
                     JSONObject dataObject = lastRaffleInfo.getJSONObject("data");
+                    // Kept so that receivers can tell a change of status from just another entry.
+                    String previousStatus = status;
                     // The winner's email is taken only when the payload has data.raffle.user;
                     // otherwise the previous value stays.
                     if (dataObject.has("raffle"))
@@ -140,7 +171,7 @@
                     }
                     // item_status is required; without it the exception skips the broadcast.
                     status = dataObject.getString("item_status");
-                    broadCastRaffleItemUpdate();
+                    broadCastRaffleItemUpdate(previousStatus);
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
@@ -151,12 +182,24 @@
         // Unbinding rebuilds this exact name, e.g. channel r9 gives r9_raffle_placed.
         String event = channelName + "_raffle_placed";
         pusherChannel.bind(event, pusherEventListener);
-    }
-
-    private void broadCastRaffleItemUpdate()
-    {
-        Intent intent = new Intent("NewRafflePlaced");
-        intent.putExtra("raffle_item_id", ID);
+        listening = true;
+    }
+
+    /**
+     * Copies the values into the intent, because the broadcast is delivered later and further
+     * events may have changed the fields by then.
+     */
+    private void broadCastRaffleItemUpdate(String previousStatus)
+    {
+        Intent intent = new Intent(ACTION_RAFFLE_UPDATE);
+        intent.putExtra(EXTRA_ITEM_ID, ID);
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus);
+        intent.putExtra(EXTRA_STATUS, status);
+        // Left out while no winner is known, so an empty email never replaces a known one.
+        if (winnerEmail != null && winnerEmail.length() > 0)
+        {
+            intent.putExtra(EXTRA_WINNER_EMAIL, winnerEmail);
+        }
         LocalBroadcastManager.getInstance(IGIManager.getInstance().context).sendBroadcast(intent);
     }
 
@@ -220,6 +263,59 @@
     public boolean isPaymentFailed()
     {
         return this.status.equals("payment_failed");
+    }
+
+    /**
+     * Tells whether a received broadcast is a raffle update about this raffle.
+     */
+    public boolean isUpdatedBy(Intent update)
+    {
+        if (!ACTION_RAFFLE_UPDATE.equals(update.getAction()) || !update.hasExtra(EXTRA_ITEM_ID))
+        {
+            return false;
+        }
+        // Compared as text, so the type the ID was stored with does not matter.
+        Object updatedID = update.getExtras().get(EXTRA_ITEM_ID);
+        return updatedID != null && String.valueOf(updatedID).equals(String.valueOf(ID));
+    }
+
+    /**
+     * Takes over the status and the winner's email from a received broadcast. An instance that is
+     * bound to the channel already has them, or newer ones, and keeps its own.
+     *
+     * @return true when the broadcast is about this raffle, even if no field had to change
+     */
+    public boolean applyUpdate(Intent update)
+    {
+        if (!this.isUpdatedBy(update))
+        {
+            return false;
+        }
+        if (!this.listening)
+        {
+            String updatedStatus = update.getStringExtra(EXTRA_STATUS);
+            if (updatedStatus != null)
+            {
+                this.status = updatedStatus;
+            }
+            String updatedWinner = update.getStringExtra(EXTRA_WINNER_EMAIL);
+            if (updatedWinner != null)
+            {
+                this.winnerEmail = updatedWinner;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the event behind a received broadcast moved the raffle to another status. The
+     * answer comes from the broadcast alone, as the fields may already hold the new status.
+     */
+    public static boolean changesStatus(Intent update)
+    {
+        String updatedStatus = update.getStringExtra(EXTRA_STATUS);
+        return updatedStatus != null
+                && !updatedStatus.equals(update.getStringExtra(EXTRA_PREVIOUS_STATUS));
     }
 
     public boolean hasOffers()
@@ -263,6 +359,8 @@
             if (pusherChannel != null)
             {
                 pusherChannel.unbind(event, pusherEventListener);
+                // From here on only applyUpdate can bring this instance up to date.
+                listening = false;
             }
         } catch (Exception e)
         {
